An analysed song carries its tempo, key, loudness, moods, voice levels and embedding, but there is no way to ask how alike two songs are. Anyone ranking or queueing songs has to compare raw fields and would miss that 70 and 140 bpm, or A minor and C major, go together.

Please let one song's features be rated against another's, from 0 to 1 and the same in both directions. Measurements that are unusable, or embeddings from different analysis versions, should be left out rather than counted as a mismatch. Existing fields, equality and printed text must stay as they are.

The class is a plain value today. It stores what the analysis found about one song, repeats some of it under alias names, and offers copy and the usual value methods. The only relation it knows between two songs is equality, which compares the primary fields and stops at the first difference. That answers whether two results are the same result, and says nothing about whether two songs sound alike.

The raw fields are awkward to compare without knowing what they mean. A plain difference of bpm puts 70 and 140 as far apart as two tempos can reasonably be, although a listener can count one as the other at half speed. musicalKey has the same trouble: 0 and 11 are numerically far apart but neighbours in pitch, and whether two keys share their notes also depends on minor. Those rules belong next to the fields, so that each reader does not invent its own.

I want a single method, similarityTo, that returns a float from 0 to 1. It rates six parts separately, embedding, tempo, key, energy, moods and voice, and takes their weighted average. The embedding gets 0.4 because it describes the sound most broadly, tempo gets 0.2, and the other four get 0.1 each. These weights are a judgement on my side, not something derived, so they sit as named constants at the top of the class where they are easy to tune.

The harder question is what to do when a part cannot be compared. Scoring it as 0 would punish a song for a gap in its analysis, and scoring it as 1 would reward it. So each part returns NaN when it has no answer, and similarityTo skips it and divides by the weight of the parts that remain. If nothing remains, the result is NaN too, which is honest and which a caller can test for.

For the embedding I use the cosine of the two byte arrays. Each array has one scale for all its elements, so for positive scales the scale cancels out of the cosine, and I can work on the bytes directly with long sums. ProfileMatcher and the track details screen both multiply elements by the scale to get real values, which fits that reading. I still require each scale to be positive and finite, because a zero scale means the real vector is all zeros. A negative cosine counts as 0, so the result stays inside its range.

Embeddings are only compared when version is the same on both sides and the arrays have equal length. I infer that version marks the analysis that made the numbers, in which case two versions probably do not share an embedding space even when the lengths agree. Leaving the part out costs some precision for a library that is half re-analysed, but a cosine across two spaces would be noise with the largest weight.

It is tempting to compute the embedding's length once in the constructor. I decide against it, because embedding and quantized are the same array and the class documents that a write through either changes both. A stored length would then silently go stale. Computing the sums on every call keeps the answer in step with the array, and a single pass over the bytes is cheap.

The key is different, since musicalKey and minor are final primitives. I turn them into one private int, fifths, the place of the key's notes on the circle of fifths. A minor key is moved up three semitones to its relative major, and multiplying by 7 modulo 12 gives the place. C major is 0, A minor is also 0 because 9 + 3 is 12, G major is 1 and F sharp major is 6. Closeness falls evenly to 0 at six steps, the far side of the circle. This assumes musicalKey counts semitones from C for both modes, which is probably so but should be checked against the analyser. Anything outside 0 to 11 is treated as unknown.

Tempo is compared in octaves: the difference of the base two logarithms, with whole octaves taken away. What is left is never more than half an octave, and closeness reaches 0 at a quarter. So 120 against 126 is about 0.07 octaves apart and rates about 0.72. Subtracting logarithms, not dividing the tempos first, also makes the value exactly opposite when the songs swap places, so the rating is the same in both directions. A bpm that is zero, negative, infinite or NaN leaves the part out.

Energy is documented in the class as the loudness in dB, so a linear fade over 12 dB is reasonable. Voice takes the larger of the gaps in vocalScore and speech, both of which I take to be shares from 0 to 1, because a spoken track and a sung one should not look close merely because one of the two numbers agrees. Moods are split at commas, as ProfileMatcher already does, and rated by shared names over all names. If the entries turn out to carry more than a name, that part would seldom match, so the stored format is worth a check.

A worked pair shows the effect. Say the first song has bpm 70, key 9 in minor, energy -10, moods "calm,sad", vocalScore 0.8, speech 0.1 and embedding bytes 3 and 4. The second has bpm 140, key 0 in major, energy -7, moods "sad,warm", vocalScore 0.6, speech 0.1 and bytes 4 and 3, with the same version and positive scales. Today the class can only report that they are not equal, and the raw numbers are 70 bpm and nine key numbers apart. With similarityTo the embedding rates 0.96, tempo and key 1, energy 0.75, moods one third and voice 0.8, which averages to about 0.87.

If the second song comes from another version, the embedding drops out and the other parts share a weight of 0.6, giving about 0.81. If its bpm is 0 as well, tempo also drops out and the result is about 0.72. The rating moves with what is known and does not collapse because of a gap, which is the behaviour I want.

Nothing that exists should shift. The constructor keeps its signature, every public field keeps its name and value, and fifths stays out of equality, hashing and the printed text since it follows from musicalKey and minor. Because copy goes through the constructor, a copy gets its own fifths, and moods are split at call time, so replaced moods are used at once. The constructor's comment claims that everything beyond the fifteen parameters is an alias, which stops being true, so I mend it.

Tests should pin the pair above within a small tolerance, in both directions, and a song with usable values against itself giving 1. They should also cover bpm 0, key -1, blank moods, an all-zero embedding, unequal lengths and differing versions, each checked to leave its part out and not to lower the score. One more should write into quantized between two calls and see the rating follow. A last one should give both songs nothing usable, with NaN for energy and vocalScore, and expect NaN.

@@ -4,15 +4,34 @@
  * primary fields and then copies several of them into extra alias fields. Because every field is
  * final, each alias stays equal to its source for the object's whole life. equals, hashCode and
  * toString use only the fifteen primary fields, in the constructor's order. copy makes a new
- * instance in which only acappella and moods can change.
+ * instance in which only acappella and moods can change. similarityTo rates how alike two songs are
+ * from their primary fields; the one private field, fifths, is worked out from musicalKey and minor
+ * for it.
  */
 package app.media;
 
 import Z4.j_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureEntity {
+    // What each part counts for in similarityTo. Together they make 1; when a part is left out, the
+    // others are averaged over the weight that remains.
+    private static final float EMBEDDING_WEIGHT = 0.4f;
+    private static final float TEMPO_WEIGHT = 0.2f;
+    private static final float KEY_WEIGHT = 0.1f;
+    private static final float ENERGY_WEIGHT = 0.1f;
+    private static final float MOODS_WEIGHT = 0.1f;
+    private static final float VOICE_WEIGHT = 0.1f;
+    // The distance at which a part's closeness reaches 0: octaves of tempo, steps on the circle of
+    // fifths, and dB of energy.
+    private static final double TEMPO_SPAN = 0.25;
+    private static final double KEY_SPAN = 6.0;
+    private static final double ENERGY_SPAN = 12.0;
+    private static final int UNKNOWN_KEY = -1;
+
     public final float acappella;
     // bpm, musicalKey, speech, chorusMs, energy (the loudness in dB), vocalStartMs, embedding and embScale under the
     // names the track details screen reads them by.
@@ -26,7 +45,7 @@
     public final long vocalStart;
     /**
      * Holds the same array reference as embedding, so writing an element through either field
-     * changes both.
+     * changes both. similarityTo reads the array on every call, so it follows such a write.
      */
     public final byte[] quantized;
     public final float scale;
@@ -34,24 +53,33 @@
      * Another name for chorusMs, set from the same constructor argument as chorusStart.
      */
     public final long highlightMs;
+    // similarityTo leaves the tempo out unless this is above zero and finite
     public final float bpm;
     public final long chorusMs;
     public final float embScale;
     public final byte[] embedding;
     public final float energy;
     public final boolean minor;
+    // mood names separated by commas
     public final String moods;
+    // semitones from C, 0 to 11; similarityTo takes any other value as an unknown key
     public final int musicalKey;
+    /**
+     * Place of the key's notes on the circle of fifths, 0 to 11, or UNKNOWN_KEY. A minor key has
+     * the place of its relative major.
+     */
+    private final int fifths;
     public final long songId;
     public final float speech;
     public final long vocalStartMs;
+    // compared together with speech in similarityTo, both as shares from 0 to 1
     public final float vocalScore;
     public final int version;
     public final long durationMs;
 
     /**
      * Only these fifteen parameters are stored as independent values; every alias field below is
-     * assigned from one of them.
+     * assigned from one of them, and fifths is worked out from musicalKey and minor.
      */
     public FeatureEntity(long songId, int version, long durationMs, long vocalStartMs, float vocalScore, float acappella, String moods, float bpm, int musicalKey, boolean minor, float energy, byte[] embedding, float embScale, long chorusMs, float speech) {
         // moods and embedding go through j_2.f before any field is set; the other parameters are
@@ -85,6 +113,8 @@
         this.quantized = embedding;
         this.scale = embScale;
         this.highlightMs = chorusMs;
+        // Not an alias, but it follows from two primary fields, so it is left out of them as well.
+        this.fifths = fifthsOf(musicalKey, minor);
     }
 
     // mask bit 0x20 keeps the old acappella, bit 0x40 keeps the old moods
@@ -93,6 +123,32 @@
         // Example: mask 0x20 with acappella 0.9f keeps the old acappella and takes the given
         // moods; mask 0x60 ignores both arguments and gives a field-equal copy.
         return new FeatureEntity(featureEntity.songId, featureEntity.version, featureEntity.durationMs, featureEntity.vocalStartMs, featureEntity.vocalScore, (mask & 0x20) != 0 ? featureEntity.acappella : acappella, (mask & 0x40) != 0 ? featureEntity.moods : moods, featureEntity.bpm, featureEntity.musicalKey, featureEntity.minor, featureEntity.energy, featureEntity.embedding, featureEntity.embScale, featureEntity.chorusMs, featureEntity.speech);
+    }
+
+    /**
+     * Rates how alike two songs are, from 0 (nothing in common) to 1 (alike in every part). The
+     * result is the same in both directions. A part that cannot be compared is left out instead of
+     * counting as a mismatch; when no part can be compared the result is NaN.
+     */
+    public final float similarityTo(FeatureEntity other) {
+        // Each row is a weight and a closeness from 0 to 1, or NaN for a part without an answer.
+        float[][] parts = {
+            {EMBEDDING_WEIGHT, this.embeddingCloseness(other)},
+            {TEMPO_WEIGHT, this.tempoCloseness(other)},
+            {KEY_WEIGHT, this.keyCloseness(other)},
+            {ENERGY_WEIGHT, fade(Math.abs(this.energy - other.energy), ENERGY_SPAN)},
+            {MOODS_WEIGHT, this.moodsCloseness(other)},
+            {VOICE_WEIGHT, this.voiceCloseness(other)},
+        };
+        float sum = 0.0f;
+        float weight = 0.0f;
+        for (float[] part : parts) {
+            if (!Float.isNaN(part[1])) {
+                sum += part[0] * part[1];
+                weight += part[0];
+            }
+        }
+        return weight == 0.0f ? Float.NaN : sum / weight;
     }
 
     /**
@@ -215,4 +271,96 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Cosine of the two embeddings, with negative values taken as 0. Each array has a single scale,
+    // which cancels out, so the bytes are used as they are.
+    private float embeddingCloseness(FeatureEntity other) {
+        byte[] mine = this.embedding;
+        byte[] theirs = other.embedding;
+        // Embeddings of different analysis versions are not taken to be comparable.
+        if (this.version != other.version || mine.length != theirs.length) {
+            return Float.NaN;
+        }
+        if (!isUsable(this.embScale) || !isUsable(other.embScale)) {
+            return Float.NaN;
+        }
+        long dot = 0L;
+        long mySquares = 0L;
+        long theirSquares = 0L;
+        for (int i = 0; i < mine.length; i++) {
+            dot += mine[i] * theirs[i];
+            mySquares += mine[i] * mine[i];
+            theirSquares += theirs[i] * theirs[i];
+        }
+        if (mySquares == 0L || theirSquares == 0L) {
+            return Float.NaN;
+        }
+        double cosine = dot / Math.sqrt((double) mySquares * theirSquares);
+        return (float) Math.min(1.0, Math.max(0.0, cosine));
+    }
+
+    // Half and double tempo count as the same tempo: only the part of an octave is compared.
+    private float tempoCloseness(FeatureEntity other) {
+        if (!isUsable(this.bpm) || !isUsable(other.bpm)) {
+            return Float.NaN;
+        }
+        double octaves = (Math.log(this.bpm) - Math.log(other.bpm)) / Math.log(2.0);
+        return fade(Math.abs(octaves - Math.rint(octaves)), TEMPO_SPAN);
+    }
+
+    private float keyCloseness(FeatureEntity other) {
+        if (this.fifths == UNKNOWN_KEY || other.fifths == UNKNOWN_KEY) {
+            return Float.NaN;
+        }
+        int steps = Math.abs(this.fifths - other.fifths);
+        return fade(Math.min(steps, 12 - steps), KEY_SPAN);
+    }
+
+    // Shared mood names over all mood names of the two songs.
+    private float moodsCloseness(FeatureEntity other) {
+        Set<String> shared = moodSet(this.moods);
+        Set<String> theirs = moodSet(other.moods);
+        if (shared.isEmpty() || theirs.isEmpty()) {
+            return Float.NaN;
+        }
+        int total = shared.size() + theirs.size();
+        shared.retainAll(theirs);
+        return (float) shared.size() / (total - shared.size());
+    }
+
+    // The larger of the two gaps decides, so a spoken and a sung track do not pass as close.
+    private float voiceCloseness(FeatureEntity other) {
+        float vocalGap = Math.abs(this.vocalScore - other.vocalScore);
+        float speechGap = Math.abs(this.speech - other.speech);
+        return fade(Math.max(vocalGap, speechGap), 1.0);
+    }
+
+    // Example: C major (0) and A minor (9) both give 0, G major (7) gives 1.
+    private static int fifthsOf(int musicalKey, boolean minor) {
+        if (musicalKey < 0 || musicalKey > 11) {
+            return UNKNOWN_KEY;
+        }
+        int relativeMajor = minor ? musicalKey + 3 : musicalKey;
+        return relativeMajor * 7 % 12;
+    }
+
+    private static Set<String> moodSet(String moods) {
+        Set<String> names = new HashSet<>();
+        for (String part : moods.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 1 at no distance, falling evenly to 0 at span and beyond; a NaN distance stays NaN
+    private static float fade(double distance, double span) {
+        return (float) Math.max(0.0, 1.0 - distance / span);
+    }
+
+    private static boolean isUsable(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
 }
